Disappearing items are each drawn at their own position minus their node's anchor, and nothing lets the owner of DisappearingItemsNode move them as a group. If the surrounding content slides while items are fading out, every item's position has to be rewritten to keep up.

Let the owner give the node one shared displacement in whole pixels through setItemsOffset(int x, int y), added to every item from the next drawing pass on. Negative values must work. Without a call, drawing stays as it is. Detaching the node sets the displacement back to zero.

The node works out where each disappearing item goes from two packed longs: the item's position and the anchor of its controller node. For each axis it subtracts the second from the first, and that difference is the whole shift. No other value enters the calculation, so the only way to move a group of departing items together is to change the position of every one of them. That mixes two separate things, where an item is in its own animation and where the group as a whole should appear.

What I want is a single displacement held by the node and added on top of each item's own shift. The node is the right owner because this is purely a drawing concern. The alternative the code suggests is to walk the animator's item list and rewrite each position, but those positions are probably written by the animation too, so the two writers would overwrite each other. Keeping the displacement apart means it can be changed or dropped without touching any item.

I take it as two plain ints and not as one packed long like position and anchor. Packing a negative y by hand is easy to get wrong, since its sign bits spill into the x half unless they are masked, and a displacement is negative as often as it is positive. With two ints the caller has nothing to pack. The fields stay private behind one setter, so both axes are always given together and a caller cannot forget one.

A worked case: an item has position x 120 and y 40, and its anchor is x 100 and y 40. Today offsetX is 20 and offsetY is 0, and nothing the owner of the node sets can alter that. With setItemsOffset(0, -30) in force, offsetX is still 20 and offsetY becomes -30, so the item appears 30 pixels higher. With no call both fields hold zero, and the same item gets 20 and 0 exactly as now. The sum is done in float, because the position is cast first and the rest follows from left to right, so adding the displacement cannot overflow an int.

Inside the drawing method I read the two fields once, before the loop. Drawing an item runs code that belongs to that item, and if such code ever led to another call of the setter, the items in one pass could end up with different displacements. Reading up front gives the whole group one value per pass, and a new value counts from the next pass. The setter only stores the numbers and asks for no redraw, so I say so in its comment. A caller that changes the displacement while nothing else is moving has to make sure a pass follows.

Detaching already resets the animator, clears its cached state and puts its index at -1. A displacement left over from an earlier attachment would be a surprise if the node were attached again, so I set it back to zero in the same place. The consequence is that a caller who wants it after a new attachment has to set it again. Setting it before the first attachment works, because attaching only registers the node with the animator.

The existing element creates the node without arguments, assigns the animator, and on update assigns a new animator to the same node. None of that has to change. It also means the displacement survives a swap of animator, which suits a value that describes the drawing place and not the items. Equality stays with the animator alone, so two nodes that differ only in displacement still compare equal, and I state that in the comment at the top.

A test should pin down four things: the shift with no call, the shift with a positive and a negative displacement on different axes, the same displacement reaching every item when there are several, and a zero displacement after detaching. The case with position 120 and anchor 100 serves well for the first two, since the expected numbers are easy to check by eye.

@@ -1,9 +1,10 @@
 /*
  * Layout node that draws an animator's disappearing items. On attach it registers itself as the
  * animator's displayingNode, and on detach it resets the animator, clears its cached state and
- * sets its index to -1. setHandler draws each item that has a controller node, shifted by the
- * item's position minus the node's anchor, and then calls finish once. Equality and hashing go by
- * the animator alone.
+ * sets its index to -1. Detaching also sets the shared items offset back to zero. setHandler draws
+ * each item that has a controller node, shifted by the item's position minus the node's anchor plus
+ * the shared items offset, and then calls finish once. Equality and hashing go by the animator
+ * alone, so the shared items offset takes no part in them.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 
 public final class DisappearingItemsNode extends LayoutNode2 implements BackHandlerCallback {
     public DisappearingAnimator animator;
+
+    // Displacement in whole pixels that is added to every item on top of its own shift.
+    private int itemsOffsetX;
+    private int itemsOffsetY;
+
+    // Moves all disappearing items together by x and y pixels, without touching their positions.
+    // Negative values move them the other way, and 0, 0 draws them at their own place. The values
+    // replace those of an earlier call and count from the next drawing pass on. This method does
+    // not ask for a redraw, and detaching the node sets both values back to zero.
+    public final void setItemsOffset(int x, int y) {
+        this.itemsOffsetX = x;
+        this.itemsOffsetY = y;
+    }
 
     @Override // unnamed.LayoutNode2
     public final void onAttached() {
@@ -23,6 +37,9 @@
         disappearingAnimator.reset();
         disappearingAnimator.cachedState = null;
         disappearingAnimator.index = -1;
+        // A later attachment starts without the displacement of this one.
+        this.itemsOffsetX = 0;
+        this.itemsOffsetY = 0;
     }
 
     public final boolean equals(Object obj) {
@@ -49,6 +66,9 @@
         ua0 drawContext = canvasScope.drawContext;
         ArrayList arrayList = this.animator.items;
         int size = arrayList.size();
+        // Read once, so that all items of one pass are moved by the same amount.
+        int sharedX = this.itemsOffsetX;
+        int sharedY = this.itemsOffsetY;
         for (int i = 0; i < size; i++) {
             ScrubController scrubController = (ScrubController) arrayList.get(i);
             ItemNode itemNode = scrubController.controller;
@@ -57,9 +77,10 @@
                 long j = scrubController.position;
                 long j2 = itemNode.anchor;
                 // The offset per axis is the position minus the anchor, both packed as ints with x
-                // high and y low. Example: position x 120 and anchor x 100 gives offsetX 20.
-                float offsetX = (float) ((int) (j >> 32)) - ((int) (j2 >> 32));
-                float offsetY = (float) ((int) (j & 4294967295L)) - ((int) (j2 & 4294967295L));
+                // high and y low, plus the shared displacement. Example: position x 120 and anchor
+                // x 100 gives offsetX 20, and a shared x of -5 makes that 15.
+                float offsetX = (float) ((int) (j >> 32)) - ((int) (j2 >> 32)) + sharedX;
+                float offsetY = (float) ((int) (j & 4294967295L)) - ((int) (j2 & 4294967295L)) + sharedY;
                 TransformData transformData = drawContext.l;
                 TypedHolder typedHolder = (TypedHolder) transformData.delegate;
                 // Shifts the transform by the offset through scale before drawing this one node.
